Text requested with an override locale can come back in the wrong language. When an override locale has only the general plural form of a string, a quantity of 0, 1 or 2 may return the active locale's specific form instead. When text comes from bundled resources, the override is ignored completely. Honour the override in both cases, for strings and plurals, including plural rule selection and argument formatting by Android resources. Remote text in the active locale should still rank above bundled text, and calls without an override should behave as they do now. Otherwise screens mix two languages.

There are two separate reasons why `overrideLocale` gets lost. The first is the order of the remote plural lookups. For quantities that map to `ZERO`, `ONE` or `TWO`, `getPluralString` calls `lookupRemote` with the specific category key, and only then with the `OTHER` key. Each of those calls already falls back from the override locale to `locale` internally, so the active locale's specific form is tried before the override locale's general form.

Take a key `cart_items`, with `locale` set to `en`, an override of `hi`, and a quantity of 1. Suppose the remote store holds the `one` and `other` forms for `en`, but only `other` for `hi`. Today the first `lookupRemote` call misses in `hi`, finds the English `one` form and returns it, so the Hindi `other` form is never consulted. With the new order, both keys are tried in `hi` first, and the Hindi `other` text is returned.

The second reason is the bundled fallback. `getPluralFromResources` and `getStringFromResources` receive no locale and read from `applicationContext`. The plain resource branches of `formatQuantityResource` and `getResourceText` do the same, even though both functions have `overrideLocale` as a parameter. If the remote store has nothing for a string whose bundled values are "Search" in English and "खोजें" in Hindi, a request with override `hi` gives "Search" while the context is English. It should give "खोजें".

For the plural order, I want a lookup that reads exactly one locale and has no fallback of its own. `lookupInLocale` does that, and `lookupRemote` becomes the override-then-active combination built on it, so single strings resolve as before. `lookupPlural` keeps the existing `when` over categories but runs it within one locale, and `getPluralString` calls it for the override first and then for `locale`. Reordering the `lookupRemote` calls alone cannot solve this, because every such call already mixes the two locales.

For bundled text, I use a `Resources` object built for the requested locale. `resourcesFor` copies the current configuration, sets the locale on the copy and reads from a context created with it. Temporarily replacing `applicationContext` or `locale` would be shorter, but `StringStore` is shared state, and another thread could read the temporary value. The copy leaves both fields alone. The resource identifier can still be looked up through `applicationContext`, since an identifier does not depend on the locale; only reading the value does.

When the override is null, empty or equal to `locale`, `resourcesFor` returns the existing resources, so the common path creates no extra context. Treating an empty override as absent also avoids passing an empty string to `toLocale`. If the app bundles no translation for the override, Android applies its normal resource fallback. The missing-resource paths are unaffected: the helpers still return an empty string when the identifier is 0, and the `catch` branches still retry with the same `resId`.

One consequence is that `getQuantityString` picks its plural category and formats its arguments according to the configuration of the resources it is called on. With an override, both now follow the override locale, which is correct for text in that language. I deliberately keep remote text in the active locale ahead of bundled text in the override locale. That is the present ranking between the remote store and the app's own resources, and changing it would be a different decision about which source is more trustworthy.

Tests should pin the `cart_items` case above, and the same case with no `hi` entries at all, where the English `one` form must still be returned. A quantity of 5 should go straight to `other`, with the override first. For bundled text, tests should cover a string and a plural with an empty remote store, both through a resource id and through a key, and then repeat the calls with a null override to confirm that the active locale is still used afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.text.Spannable
 import `in`.startv.hotstar.s2.i.HtmlParser
@@ -44,14 +45,14 @@
         }
     }
 
-    private fun getPluralFromResources(key: String, count: Int): String {
+    private fun getPluralFromResources(key: String, count: Int, overrideLocale: String?): String {
         // Bundled plural resources are named by the part of the key before the "$$" category suffix
         val keyName = key.split("${'$'}${'$'}")[0]
         val resId = applicationContext.resources.getIdentifier(keyName, "plurals", applicationContext.packageName)
         val value = if (resId != 0) {
             reportUsage(key, true)
             timber.log.Timber.tag("stringstorelogging").i("got $key from bundled resources")
-            applicationContext.resources.getQuantityString(resId, count, count)
+            resourcesFor(overrideLocale).getQuantityString(resId, count, count)
         } else {
             reportUsage(key, false)
             ""
@@ -59,17 +60,25 @@
         return value
     }
 
-    private fun getStringFromResources(key: String): String {
+    private fun getStringFromResources(key: String, overrideLocale: String?): String {
         val resId = applicationContext.resources.getIdentifier(key, "string", applicationContext.packageName)
         val value = if (resId != 0) {
             reportUsage(key, true)
             timber.log.Timber.tag("stringstorelogging").i("got $key from bundled resources")
-            applicationContext.getString(resId)
+            resourcesFor(overrideLocale).getString(resId)
         } else {
             reportUsage(key, false)
             ""
         }
         return value
+    }
+
+    private fun resourcesFor(overrideLocale: String?): Resources {
+        if (overrideLocale.isNullOrEmpty() || overrideLocale == locale) return applicationContext.resources
+        // Work on a copy so that the shared context keeps the active locale
+        val configuration = Configuration(applicationContext.resources.configuration)
+        configuration.setLocale(LocaleHelper.INSTANCE.toLocale(overrideLocale))
+        return applicationContext.createConfigurationContext(configuration).resources
     }
 
     private fun getCachedComponent(): SyncManager {
@@ -100,32 +109,36 @@
     fun formatQuantityResource(resId: Int, overrideLocale: String?, quantity: Int, vararg formatArgs: Any?): String {
         return try {
             val entryName = applicationContext.resources.getResourceEntryName(resId)
-            if (isResourceId(entryName)) formatCharSequence(entryName, overrideLocale, quantity, *formatArgs).toString() else applicationContext.resources.getQuantityString(resId, quantity, *formatArgs)
+            if (isResourceId(entryName)) formatCharSequence(entryName, overrideLocale, quantity, *formatArgs).toString() else resourcesFor(overrideLocale).getQuantityString(resId, quantity, *formatArgs)
         } catch (e: Resources.NotFoundException) {
-            applicationContext.resources.getQuantityString(resId, quantity, *formatArgs)
+            resourcesFor(overrideLocale).getQuantityString(resId, quantity, *formatArgs)
         }
     }
 
     private fun getPluralString(key: String, quantity: Int, overrideLocale: String?): String {
+        val value = overrideLocale?.let { lookupPlural(key, quantity, it) } ?: lookupPlural(key, quantity, locale)
+        timber.log.Timber.tag("stringstorelogging").i("got $key from string store")
+        return value?.toString() ?: getPluralFromResources(key, quantity, overrideLocale)
+    }
+
+    private fun lookupPlural(key: String, quantity: Int, lookupLocale: String): CharSequence? {
         val category = pluralCategoryOf(quantity)
-        val value = when (category) {
+        return when (category) {
             PluralCategory.ZERO, PluralCategory.ONE, PluralCategory.TWO -> {
-                lookupRemote("$key${'$'}${'$'}${category.value}", overrideLocale)
-                    ?: lookupRemote("$key${'$'}${'$'}${PluralCategory.OTHER.value}", overrideLocale)
+                lookupInLocale("$key${'$'}${'$'}${category.value}", lookupLocale)
+                    ?: lookupInLocale("$key${'$'}${'$'}${PluralCategory.OTHER.value}", lookupLocale)
             }
-            else -> lookupRemote("$key${'$'}${'$'}${PluralCategory.OTHER.value}", overrideLocale)
-        }
-        timber.log.Timber.tag("stringstorelogging").i("got $key from string store")
-        return value?.toString() ?: getPluralFromResources(key, quantity)
+            else -> lookupInLocale("$key${'$'}${'$'}${PluralCategory.OTHER.value}", lookupLocale)
+        }
     }
 
     @JvmStatic
     fun getResourceText(resId: Int, overrideLocale: String?): CharSequence? {
         return try {
             val entryName = applicationContext.resources.getResourceEntryName(resId)
-            if (isResourceId(entryName)) getText(entryName, overrideLocale) else applicationContext.resources.getString(resId)
+            if (isResourceId(entryName)) getText(entryName, overrideLocale) else resourcesFor(overrideLocale).getString(resId)
         } catch (e: Resources.NotFoundException) {
-            applicationContext.resources.getString(resId)
+            resourcesFor(overrideLocale).getString(resId)
         }
     }
 
@@ -144,13 +157,17 @@
         var value = lookupRemote(sequence.toString(), overrideLocale)
         timber.log.Timber.tag("stringstorelogging").i("got $sequence from string store")
         if (value == null) {
-            value = getStringFromResources(sequence.toString())
+            value = getStringFromResources(sequence.toString(), overrideLocale)
         }
         return replacePlaceholders(value, configProvider.strings)
     }
 
     private fun lookupRemote(key: String, overrideLocale: String?): CharSequence? {
-        return (overrideLocale?.let { remoteSource?.getString(key, it)?.let { HtmlParser.stripCdataTag(it) } } ?: remoteSource?.getString(key, locale)?.let { HtmlParser.stripCdataTag(it) })
+        return overrideLocale?.let { lookupInLocale(key, it) } ?: lookupInLocale(key, locale)
+    }
+
+    private fun lookupInLocale(key: String, lookupLocale: String): CharSequence? {
+        return remoteSource?.getString(key, lookupLocale)?.let { HtmlParser.stripCdataTag(it) }
     }
 
     @JvmStatic
